GatewaysPickerAdapter takes more code than its small job needs. Reporting a tap passes through a view holder method that is handed the adapter it already belongs to and a View it never reads, and the view type overrides spend full bodies on single values. Please simplify this so that the tap rule is easy to find and check. Rows, taps and the ignored tap before onItemClick is set must behave as they do today, and the adapter's callers must need no change. Firing a row click need not remain possible from outside the adapter.

The awkward part of this class is notifyItemClick. It sits in DeviceModelViewHolder and takes three parameters: a GatewaysPickerAdapter, a DeviceResponse and a View. The holder is an inner class, so it already has a reference to its enclosing adapter, and bindData passes exactly that one as this@GatewaysPickerAdapter. The View parameter is never read in the body. Only the response carries information, so two of the three arguments are noise that a reader has to rule out.

The signature is also slightly misleading. Because it accepts any GatewaysPickerAdapter, it suggests that a holder might report its tap to an adapter other than its own, and nothing in the click listener does that. The state being tested, onItemClick and whether it is initialized, belongs to the adapter and not to the row. I therefore want the check to live in the adapter, as a private function that takes just the DeviceResponse. The inner class can still call it, and the listener shrinks to passing on the item it captured.

I could instead keep the function in the holder and only drop the two extra parameters. That would be shorter to read as well, but the row would still be deciding something about the adapter's own property. Another option is to make onItemClick nullable, or give it an empty lambda as its default, which would remove the check altogether. I reject that because onItemClick is a public lateinit property, and changing its type or its state before assignment would alter what outside code sees. The simplification does not need it.

The four view holder overrides have the same kind of excess on a smaller scale. setNormalViewHolder is a single return of a constructed DeviceModelViewHolder, and the error, loading and empty versions each use three lines to return null. Expression bodies state the same results directly, and the explicit return types stay, so the base class receives the same declared types. With the three null results each on a single line, the existing comment about them also describes something that can be taken in at a glance.

Take a row bound to an item named "Hall gateway" with onItemClick assigned. Today a tap calls notifyItemClick with the adapter, that item and the tapped View, the isInitialized check is true, and onItemClick.invoke receives the item. Afterwards a tap calls notifyItemClick with the item alone, the same check is true, and onItemClick receives the same item once. If onItemClick has not been assigned, the check is false on both paths, so the tap does nothing and no exception for an uninitialized property is thrown.

The timing of that check matters and must not move. It runs when the tap happens, not when the row is bound, so a callback assigned after the rows are already on screen still takes effect. The listener keeps calling the function at tap time, which preserves this. The captured item is also still the one from the latest bindData call, so a recycled holder that is rebound from "Hall gateway" to "Garage gateway" reports the second one.

One visible thing does change: notifyItemClick is public on the holder today and becomes private to the adapter. Holders leave setNormalViewHolder typed as BaseViewHolder<*>, so outside code would have to cast to reach the method, and there is probably no such call, although a quick search before merging is worthwhile. GatewaysPickerFragment holds the adapter in a property and ViewModule builds it with the no-argument constructor, and both keep working. The import of android.view.View has no remaining use once the parameter is gone, so it goes too.

A test should pin down the tap rule rather than the shape of the code. It should bind a row and click it with no callback set, expecting no exception, then assign onItemClick without rebinding, click again, and expect exactly one call with the bound item. A second case should rebind the same holder to another position and expect that item on the next click. It is also worth asserting that the error, loading and empty overrides still return null.

@@ -8,7 +8,6 @@
 package vn.briveren.ONEHome.feature.devices.add.gatewayspicker.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -26,36 +25,31 @@
    */
   lateinit var onItemClick: (DeviceResponse) -> Unit
 
-  override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-    return DeviceModelViewHolder(
-      ItemSelectDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
-  }
+  override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+    DeviceModelViewHolder(ItemSelectDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
   /**
    * Like the loading and empty overrides below, this returns null, so the adapter itself provides
    * a holder only for the normal row.
    */
-  override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-    return null
-  }
+  override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
-  override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-    return null
-  }
+  override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
-  override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-    return null
+  override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
+
+  /**
+   * Passes a tapped row's item to onItemClick. The check runs at tap time, so a listener assigned
+   * after the rows were bound still receives their clicks.
+   */
+  private fun notifyItemClick(response: DeviceResponse) {
+    // Clicks are ignored until a listener has been assigned
+    if (::onItemClick.isInitialized) {
+      onItemClick.invoke(response)
+    }
   }
 
   inner class DeviceModelViewHolder(viewHolder: ItemSelectDeviceBinding)  : BaseViewHolder<ItemSelectDeviceBinding>(viewHolder) {
-
-    fun notifyItemClick(adapter: GatewaysPickerAdapter, response: DeviceResponse, v: View) {
-      // Clicks are ignored until a listener has been assigned
-      if (adapter::onItemClick.isInitialized) {
-        adapter.onItemClick.invoke(response)
-      }
-    }
 
     override fun bindData(position: Int) {
       val item = itemList[position]
@@ -66,7 +60,7 @@
         tvName.text = item.name
         // The listener captures this item, so when a recycled holder is rebound, the click reports
         // the newly bound item.
-        itemView.setOnClickListener { v -> notifyItemClick(this@GatewaysPickerAdapter, item, v) }
+        itemView.setOnClickListener { notifyItemClick(item) }
       }
     }
   }
